The load-more handling in BaseRecyclerViewActivity is hard to follow. One scroll callback decides whether another page is allowed, works out whether the list is at its end, and runs the delayed hand-over to hideLoadingFooter, all in one nested block with the wait written as a bare number. Please restructure it so that each of these questions can be read and changed separately, and the wait is stated in one place. This is a clean-up only: subclasses must need no changes, and the footer must appear, and paging start, under exactly the same conditions and after the same 1000 ms.

The scroll callback registered by enableLoadMoreOnScroll does three jobs at once. It decides whether the activity is in a state where a further page makes sense, it asks the layout manager whether the last row is on screen, and it starts the footer together with the timer that later calls hideLoadingFooter. None of these is complicated alone, but they are interleaved, so a reader has to hold all of them in mind to answer a simple question such as why the footer did not appear.

The clearest symptom is that the conditions of one kind are scattered. The check that loadMoreAdapter is set sits in the first guard, next to the scroll state. The checks on the footer, on loadMoreEnabled and on isLoadingMore sit much further down, in the same expression as visibleItemCount and lastVisibleItem. Whether paging is allowed and whether the list is at its end are separate questions, yet the final condition mixes the two, after a second early return for layout managers that are not linear.

The nesting adds to this. The hand-over to hideLoadingFooter is a Runnable inside an if, inside a listener, inside a method, and the wait is a bare 1000 at the very end of it. The class comment repeats that number, so anyone changing the delay has to remember the prose as well. Giving the value a name, LOAD_MORE_DELAY_MS, and letting the comment refer to that name leaves one place that states it.

I split the callback along the three questions. canLoadMore answers from the activity's own state: an adapter is set, loadMoreEnabled is true, no load is running and the footer is not up. isScrolledToEnd answers from the layout manager alone, so it can be static and touches no field. startLoadingMore does the work. The callback then reads as one sentence: the scroll has come to rest, more may be loaded, the list is at its end, so start.

I considered moving the listener into a named inner class and leaving its body alone. That would flatten the indentation a little but keep the mixed condition, which is the real obstacle. I also considered keeping the early returns and extracting only the timer, but then the adapter check would stay apart from the other state checks. Small private methods on the activity fit better, because the state they read already lives there as fields, and being private they cannot collide with a method of the same name in a subclass.

One tempting step I leave out is calling hideLoadingFooter from more places, as if it were a plain footer helper. Its comment says paging subclasses load the next page there, and activities such as SalesManVisitRecordActivity and HistoryPrescriptionActivity do override it. It is really the hook that the timer fires. So startLoadingMore keeps calling it through the same postDelayed, with the same isFinishing check in front, and its signature and body stay as they are.

The order of the checks shifts slightly, and I want to be sure that is harmless. At present the layout manager is examined first and the footer state is asked afterwards; in the new form the activity state comes first. With load-more switched off, the positions are no longer computed at all. With a layout manager that is not linear, ismIsShowFootView may now be asked where it was not before. By its name and use it is a plain getter, so this should have no effect, though a glance at the adapter is worthwhile. The combined result is a conjunction of the same conditions either way.

Take a list of 20 items in a LinearLayoutManager, with load-more on, no load running and no footer. If it comes to rest with item 19 as the last visible one, the present code compares 19 with 20 - 1, shows the footer, sets isLoadingMore and schedules the hook for 1000 ms later. In the new form canLoadMore gives true, isScrolledToEnd makes the same comparison and gives true, and startLoadingMore performs the same steps in the same order. At rest on item 18, both forms do nothing.

The empty list shows why the child count has to survive the move. With no items, findLastVisibleItemPosition returns -1 and the item count minus one is also -1, so the position comparison alone would say the end is reached. Today visibleItemCount > 0 blocks that, and isScrolledToEnd keeps the test as getChildCount() > 0. Dropping it as apparently redundant would put a loading footer on a blank screen.

A missing layout manager is the other case to keep. getLayoutManager may return null, and instanceof is false for null, so the present code returns early. isScrolledToEnd uses the same instanceof test and answers false, which means the cast below it is never reached with null. Likewise canLoadMore tests loadMoreAdapter before it asks the adapter anything, so an activity that turns scrolling on before it has set an adapter still gets silence instead of an exception.

Nothing else should have to change. setLoadMoreEnabled and enableLoadMoreOnScroll keep their names, parameters and meaning, so screens like LookAppointListActivity that call enableLoadMoreOnScroll(true) go on as before, and so does a subclass that passes false to setLoadMoreEnabled after its last page. The Handler import is still needed, since the delay is scheduled in the same way. I stay with an anonymous Runnable rather than a lambda, because that is how this code writes its callbacks.

A test should pin the conditions down one at a time. Starting from the 20-item case that does trigger, it should flip each of these in turn and expect no footer: load-more off, a load already running, the footer already showing, the last visible item at 18, and a scroll state other than idle. An empty list and a layout manager that is not linear belong in the same set. For the positive case it should check that hideLoadingFooter is not called before 1000 ms have passed, is called once afterwards, and is not called when the activity is finishing by then.

@@ -13,10 +13,14 @@
  * Activity with a pull-to-refresh list, the activity form of BaseSwipeListFragment. The layout set
  * in setLayout holds a SwipeRefreshLayout `item_swiperefreshlayout` and a RecyclerView
  * `item_recyclerview`. setupAdapter builds the list, then loadData runs once and on each pull.
- * When load-more is on and the list is scrolled to its end, the footer shows and, after 1000 ms,
+ * When load-more is on and the list is scrolled to its end, the footer shows and, after
+ * LOAD_MORE_DELAY_MS,
  * hideLoadingFooter runs: subclasses that page override it to load the next page.
  */
 public abstract class BaseRecyclerViewActivity extends BaseActivity {
+
+    /** How long the footer shows before hideLoadingFooter runs. */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
 
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -50,6 +54,12 @@
         loadMoreEnabled = enabled;
     }
 
+    /** Load-more is on, and neither a running load nor a visible footer stands in the way. */
+    private boolean canLoadMore() {
+        return loadMoreAdapter != null && loadMoreEnabled && !isLoadingMore
+                && !loadMoreAdapter.ismIsShowFootView();
+    }
+
     /** true: watch the scrolling for the end of the list (call once, from setupAdapter). */
     protected void enableLoadMoreOnScroll(boolean enable) {
         if (!enable || recyclerView == null) {
@@ -59,31 +69,36 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadMoreAdapter == null) {
-                    return;
-                }
-                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                if (!loadMoreAdapter.ismIsShowFootView() && loadMoreEnabled && !isLoadingMore
-                        && visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
-                    loadMoreAdapter.showFootView();
-                    isLoadingMore = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                hideLoadingFooter();
-                            }
-                        }
-                    }, 1000);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()
+                        && isScrolledToEnd(rv.getLayoutManager())) {
+                    startLoadingMore();
                 }
             }
         });
+    }
+
+    /** Whether the last item is on screen; always false for an empty or a non-linear list. */
+    private static boolean isScrolledToEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return layoutManager.getChildCount() > 0
+                && lastVisibleItem >= layoutManager.getItemCount() - 1;
+    }
+
+    /** Shows the footer and, after the delay, hands over to hideLoadingFooter. */
+    private void startLoadingMore() {
+        loadMoreAdapter.showFootView();
+        isLoadingMore = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    hideLoadingFooter();
+                }
+            }
+        }, LOAD_MORE_DELAY_MS);
     }
 
     /** 隐藏尾布局; paging subclasses load the next page here. */
